When the splash ad ends, whether by click, skip, time-over or failure, the splash screen simply closes. A game that launches this splash first then has nothing to go to, and each subclass would have to work out on its own when and how to open its main screen, including the case where the ad ends while the app is in the background. I want subclasses to be able to name the screen that follows the splash. It should open exactly once when the splash ends, wait until the app is back in the foreground if needed, and never open after the user has confirmed exit.

Today the splash has one way out. Each end event of the ad (onAdClick, onAdSkip, onAdTimeOver, and onAdFailed without removing the view) calls finishIfAllowed. That method either calls finish() straight away when canFinish is true, or sets finishPending so that onResume calls finish() later. Back presses go to VivoUnionSDK.exit, and only onExitConfirm finishes. Nothing in this class ever starts another activity, so the splash can only close and never hand over to a next screen.

For a splash that sits in front of the real game this is a gap. A subclass that wants its main activity to follow has no good place to hook in. Overriding finish() would also fire on the exit-confirm path. Calling startActivity in its own listener is impossible because the listener is an anonymous class built inside loadAd. The deferral logic around canFinish and finishPending is also something every subclass would otherwise have to copy. The natural owner of "what happens when the splash ends" is this class, so the follow-up screen belongs here.

I'll keep the target as a field, nextActivity, of type Class<? extends Activity>, with null meaning the current behaviour of only finishing. The way to set it is a three-argument init(containerId, positionId, next). The existing two-argument init stays and delegates with null. The known subclass calls super.init(R.id.container_splash_ad_view, "YOUR_SPLASH_POSITION_ID") and keeps compiling and behaving exactly as now: nextActivity is null, so every end path still just calls finish(). Because the field is public, as the other fields here are, a subclass can also assign it directly after init runs, but the overload is the clearer entry point.

The actual leaving goes into one method, leaveSplash. It starts an Intent for nextActivity when one is set and then calls finish(). finishIfAllowed calls it in place of finish() when canFinish is true, and onResume calls it in place of finish() when finishPending is set. Putting the launch in both spots by hand would be easy to get out of step. A single method keeps the foreground and the deferred path identical.

There is one reason the old code could call finish() freely that no longer holds once an activity is started. Calling finish() twice is harmless, but starting an activity twice is not. The listener can plausibly deliver more than one end event. A click may be followed by a time-over, or a skip may race the countdown. removeAdView already guards itself for this by clearing adView. So leaveSplash needs its own one-shot guard. A leaving flag is set on the first call, and every later call returns at once. The same call clears finishPending so the state stays consistent, although after finish() it no longer matters much.

As an example with nextActivity set to a main activity class: the user taps skip while the splash is in the foreground. onAdSkip removes the view, and finishIfAllowed(true) sees canFinish true and calls leaveSplash. leaving becomes true, the main activity starts, and the splash finishes. If onAdTimeOver then arrives, removeAdView is a no-op because adView is null, and leaveSplash returns immediately, so there is no second main activity. Under the present lines the same sequence just calls finish() twice and nothing opens.

The paused case works through the existing deferral unchanged. Suppose the app goes to the background, so onPause sets canFinish to false, and then onAdFailed fires. finishIfAllowed(false) only sets finishPending to true. When the user returns, onResume sets canFinish back to true, sees finishPending, and now calls leaveSplash, which starts the next activity and finishes. Today the same sequence ends with a bare finish() on resume. The important property is that the next screen is never started from the background, because the launch only happens on a path where canFinish was true or onResume is running.

The back-press path needs care. When the user confirms exit in the SDK dialog, onExitConfirm calls finish(), and the intent is to leave the app. The ad is probably still loaded or counting down at that point, though. A later onAdTimeOver or onAdFailed would reach finishIfAllowed, and if canFinish happened to be true, leaveSplash would start the main activity from a splash that is already finishing. That would reopen the game right after the user chose to quit. Setting leaving to true in onExitConfirm before finish() closes this hole: any later end callback falls into the early return. onExitCancel stays empty, since cancelling keeps the splash open and a later ad end should still lead to the next screen.

I considered using the unused ok argument of finishIfAllowed to launch the next screen only on a successful ad and to simply finish on failure. That would be wrong for a splash in front of the game. A failed or timed-out ad load is exactly when the player most needs to reach the main screen, and the existing comments treat all end events as equivalent. So ok stays unused and the signature stays as it is, since subclasses may call it. I also chose not to make the launch an overridable hook method. A Class field is enough for the common case, and subclasses that need extras can still override leaveSplash's behaviour by setting nextActivity to null and doing their own thing. That is also why leaveSplash is final, like the other helpers here, so the guard cannot be bypassed accidentally.

The only new dependency is android.content.Intent, which comes from the same platform the class already builds on through Activity and View, so one import is needed. Comments that would become inaccurate need touching. The note in onResume says it "finishes now", and that becomes "leaves now", with the optional launch mentioned. The doc on the existing init still holds for the delegating version, and the new overload gets its own doc describing null as "only finish".

A test should pin several things. With the two-argument init, every end event still only finishes and starts nothing. With a next class set, a foreground skip starts exactly one activity of that class and finishes. A pause, then an end event, then a resume starts it once on resume and not before. Two end events in a row still give one start. Confirming exit, followed by a late time-over, starts nothing. A Robolectric-style test can drive the listener by calling the callbacks on the created UnifiedVivoSplashAdListener, or more simply by calling finishIfAllowed, onPause and onResume directly. It can then check the started intents and isFinishing.

Nothing else in the flow changes. Ad loading parameters, container handling in onAdReady, removeAdView, and the canFinish bookkeeping in onPause and onResume stay as they are. Only the final step of leaving the splash gains the optional launch and the one-shot guard.

@@ -9,6 +9,7 @@
 package com.velvono.talnero;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,41 @@
      * Set when a finish request arrives while paused; onResume then finishes.
      */
     public boolean finishPending = false;
+    /**
+     * Activity started when the splash ends; null keeps the plain behaviour of only finishing.
+     */
+    public Class<? extends Activity> nextActivity = null;
+    /**
+     * Set once the splash has started to leave (or the user confirmed exit), so later end
+     * callbacks neither finish again nor start nextActivity a second time.
+     */
+    public boolean leaving = false;
     public View adView = null;
     public ViewGroup adContainer = null;
 
     // Leaves the splash at once in the foreground, else when the activity resumes
     public final void finishIfAllowed(boolean ok) {
         if (canFinish) {
-            finish();
+            leaveSplash();
         } else {
             finishPending = true;
         }
+    }
+
+    /**
+     * Starts nextActivity when one is set, then finishes. Only the first call does anything, so
+     * end callbacks arriving one after another open the next screen once.
+     */
+    public final void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finishPending = false;
+        if (nextActivity != null) {
+            startActivity(new Intent(this, nextActivity));
+        }
+        finish();
     }
 
     /**
@@ -119,8 +145,17 @@
      * is null.
      */
     public void init(int containerId, String positionId) {
-        // Resets canFinish so an ad that ends before any pause finishes the activity at once.
+        init(containerId, positionId, null);
+    }
+
+    /**
+     * Same as init(containerId, positionId), but starts next once the splash ends by click, skip,
+     * time-over or failure. Passing null only finishes.
+     */
+    public void init(int containerId, String positionId, Class<? extends Activity> next) {
+        // Resets canFinish so an ad that ends before any pause leaves the activity at once.
         canFinish = true;
+        nextActivity = next;
         adContainer = findViewById(containerId);
         loadAd(positionId);
     }
@@ -128,10 +163,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-allows finishing on return, and finishes now if the ad ended while paused.
+        // Re-allows finishing on return, and leaves now (starting nextActivity if set) if the ad
+        // ended while paused.
         canFinish = true;
         if (finishPending) {
-            finish();
+            leaveSplash();
         }
     }
 
@@ -149,6 +185,8 @@
         VivoUnionSDK.exit(this,new VivoExitCallback(){
             @Override
             public void onExitConfirm() {
+                // Exiting must not open nextActivity if an ad callback arrives afterwards.
+                leaving = true;
                 SplashActivityVivo.this.finish();
             }
 
